The activity-retained component has no way to hold activity-retained scoped objects. It carries the saved-state holder and the retained lifecycle, and it builds the activity component. But anything that should live exactly as long as the retained scope, such as a repository shared by every activity component created across rotations, has nowhere to live. Callers have to keep such objects themselves and remember to drop them.

The component should give one instance per type for its whole life. That instance should be created lazily on first request and released when the retained lifecycle is cleared, the way Dagger's scoped bindings behave.

Today `RetainedServiceGraph` is a thin, hand-built stand-in for Hilt's generated retained component. It stores `singletonComponent` and `savedStateHandleHolder` and owns a `RetainedLifecycleImpl`. `activityComponentBuilder()` hands a new `ActivityComponentImpl.Builder` both graphs. The retained component's defining property in Dagger is scope: bindings marked activity-retained are created once per component and shared by every child activity component. This class has no storage for that. A second `ActivityComponentImpl.Builder` made after a rotation gets the same `RetainedServiceGraph`, but the graph has nothing to give it beyond the holder and lifecycle. Whatever should survive the rotation has to be kept by callers. `ViewModelClassMap` already takes this graph as its source of retained dependencies, so it is the natural place for the store.

I want the component to keep a map from type to instance, plus a generic accessor that takes a `Class<T>` and a `javax.inject.Provider<T>`. On the first request for a type, the accessor calls the provider, checks the result is not null the same way the builder already checks the holder, stores it and returns it. Later requests return the stored object without touching the provider. Keying by `Class` keeps the accessor usable from `ActivityComponentImpl` and `ViewModelClassMap` without this class knowing every retained binding.

The alternative the code suggests is a dedicated final field per binding, initialised in the constructor, like `retainedLifecycle`. That is eager. It would force this class to import and construct every retained dependency, and it would tie the class to the application's types. The lazy map matches how Dagger's `DoubleCheck` providers behave inside generated components, and it keeps creation on first use.

Release has to follow the lifecycle the component already owns. `retainedLifecycle` is "cleared when the retained view model is", so the constructor registers a listener on it through `addOnClearedListener` that empties the map. `RetainedLifecycleImpl` probably insists on the main thread for listener registration. Construction probably already happens there, because the retained view model's factory builds this component. That still has to be checked for any test that builds the graph off the main thread. The listener only drops references. Objects that need real cleanup can still register their own listener through `getActivityRetainedLifecycle()`, which stays as it is.

Edge cases. Access is synchronized on the map, so two threads asking for the same type get one instance. Java monitors are reentrant, so a provider that asks for the same type while being built would not deadlock. Instead it stores an inner instance before the outer call finishes. To mirror `DoubleCheck`, the outer call compares what `put` displaced with its own result. If they differ, it throws an `IllegalStateException` naming the type and saying the provider was invoked recursively with different results. A provider returning null fails at `Preconditions.checkNotNull`, as a null holder does in the builder. `type.cast` keeps the unchecked map value honest.

As an example, call the accessor with `Foo.class` and a provider that counts calls. Right now there is no such call, and the only way to share a `Foo` across two activity components is to keep it outside the graph. With the store, the first call creates `Foo` number one and the count becomes 1. A second call from another activity component built after a rotation returns that same object, and the count stays 1. After `dispatchOnCleared()` on `retainedLifecycle`, the map is empty. A further call would create a new `Foo`, though in practice nothing asks a cleared graph for more.

Nothing callers use today changes. The constructor signature, `Builder`, `activityComponentBuilder()` and the public fields stay the same. The class comment gains a sentence about the scoped instances. Tests should pin down several things: a provider runs once per type per component; two components never share an instance; clearing the retained lifecycle empties the store; a null from the provider throws; and a recursive provider for the same type fails with `IllegalStateException` rather than silently keeping two instances.

@@ -11,11 +11,17 @@
 
 import com.welrevio.ActivityComponentImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * The activity-retained component (Hilt's ActivityRetainedC): one per activity across
  * configuration changes, a child of the application graph. It holds the saved-state holder that
  * Hilt's retained view model hands it and the retained lifecycle, and builds the activity
- * component.
+ * component. It also keeps the activity-retained scoped instances, one per type, which live
+ * until the retained lifecycle is cleared.
  */
 public final class RetainedServiceGraph implements ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -24,10 +30,13 @@
     public final SavedStateHandleHolder savedStateHandleHolder;
     /** Scoped to this component: cleared when the retained view model is. */
     public final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+    /** Activity-retained scoped instances by type; dropped when the retained lifecycle is cleared. */
+    private final Map<Class<?>, Object> retainedScopedInstances = new HashMap<>();
 
     public RetainedServiceGraph(ServiceGraph singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        retainedLifecycle.addOnClearedListener(this::releaseRetainedScoped);
     }
 
     @Override
@@ -38,6 +47,32 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return retainedLifecycle;
+    }
+
+    /**
+     * Returns the activity-retained scoped instance of {@code type}, creating it with
+     * {@code provider} on the first request. Later requests on this component get the same
+     * instance until the retained lifecycle is cleared, which releases them all.
+     */
+    public <T> T retainedScoped(Class<T> type, Provider<T> provider) {
+        synchronized (retainedScopedInstances) {
+            Object instance = retainedScopedInstances.get(type);
+            if (instance == null) {
+                instance = dagger.internal.Preconditions.checkNotNull(provider.get());
+                Object displaced = retainedScopedInstances.put(type, instance);
+                if (displaced != null && displaced != instance) {
+                    throw new IllegalStateException("Scoped provider for " + type.getName()
+                            + " was invoked recursively returning different results");
+                }
+            }
+            return type.cast(instance);
+        }
+    }
+
+    private void releaseRetainedScoped() {
+        synchronized (retainedScopedInstances) {
+            retainedScopedInstances.clear();
+        }
     }
 
     /** Hilt's ActivityRetainedCBuilder: the holder is required. */
